Parsing the expert authentication list does avoidable work on every response and again each time a saved result is read back. The authenticationList key is looked up twice, and the result list grows step by step even though the number of entries is known before the first one is added. Long lists are therefore copied several times while being filled, and short ones hold unused slots. Parsing should look the key up once and allocate list storage once for the entries it receives. Parsed values, their order, the handling of missing or malformed input and the saved form must stay as they are.

parseJson is where this class does its real work, and it runs on two paths: when a response is parsed, and when readObject rebuilds a result from its saved string. It first asks the object whether it has authenticationList and then fetches the same key with optJSONArray. After that it appends one ExpertType per entry to a list that was created with no size hint. None of this is wrong, but some of it is repeated work that the code already has the information to avoid.

The has call buys nothing. optJSONArray returns null when the key is absent, just as it does when the value is something other than an array, and the inner condition already tests for null. One fetch therefore covers every case. For an object without the key, the present code skips the outer block; the new code gets null, takes a count of 0 and skips the only block that is left. For a value such as the string "none", both versions get null and add nothing. Dropping the outer check also removes a level of nesting, which is why the loop body shifts left without its assignments changing.

The list is the larger part. A default ArrayList on current Java libraries takes 10 slots at the first add and then grows by half each time it fills. With 25 entries that means arrays of 10, 15, 22 and 33 slots, and 47 references copied along the way. With 3 entries there is no copying, but 7 of the 10 slots stay empty. Reserving room for the array's length before the loop gives one array of 25 slots in the first case. In the second case the reservation alone would not help, because a list from the no-argument constructor still goes to 10 slots on those libraries. So I also create the list with capacity 0, both in the field and in readObject, and 3 entries then take 3 slots.

I considered building a fresh list of the right size inside parseJson and assigning it to the field. That would be simpler to read, but it changes behaviour: today a second parse on the same object appends to what is there, and anyone holding the public list keeps seeing the same instance. Reserving size plus count on the existing list keeps both properties. The cost of capacity 0 is that a caller adding items one by one would see small early growth steps. ExpertAuthListActivity only checks the size and copies the entries into its own list, so I accept that.

The failure path needs care. getJSONObject throws JSONException on a non-object entry, and entries before it have already been added by then. With an array holding one valid object followed by the number 7, the present code leaves one ExpertType in the list and throws; the new loop does the same, with one spare slot reserved. An empty array gives a count of 0, so the list is not touched at all, as now. Reading the length once is safe because nothing in the loop modifies the array.

readObject has to keep creating the list itself before it parses, since deserialization probably does not run this class's field initialiser. Only the constructor argument changes there, and the string it reads is handled as before, so data that is already saved remains readable.

Tests should pin down behaviour rather than capacity, which ArrayList does not expose. I would cover an absent key, a non-array value, an empty array, several entries checked for order and field values including an empty mainColor when it is missing, two parses appending to the same list instance, and the malformed second entry. The saving per response is modest, a lookup and a few allocations, but it comes with no extra state and slightly flatter code.

@@ -19,32 +19,33 @@
 public class ExpertAuthListResult extends BaseResult {
 
     private static final long serialVersionUID = 1L;
-    public ArrayList<ExpertType> expertTypes = new ArrayList<ExpertType>();
+    // Starts with no slots, parseJson reserves exactly what the response needs.
+    public ArrayList<ExpertType> expertTypes = new ArrayList<ExpertType>(0);
 
     @Override
     public void parseJson(JSONObject object) throws JSONException {
         super.parseBase(object);
-        if (object.has("authenticationList")) {
-            JSONArray array = object.optJSONArray("authenticationList");
-            // A missing, non-array or empty authenticationList adds nothing. A non-object entry
-            // makes getJSONObject throw JSONException.
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    ExpertType expertType = new ExpertType();
-                    expertType.setId(json.optInt("id"));
-                    expertType.setName(json.optString("name"));
-                    expertType.setAuthenticationFlag(json.optString("authenticationFlag"));
-                    expertType.setImgUrl(json.optString("imgUrl"));
-                    expertType.setTypeFlag(json.optString("typeFlag"));
-                    expertType.setAuthenticationDesc(json.optString("authenticationDesc"));
-                    expertType.setAuthenticationCount(json.optInt("authenticationCount"));
-                    // There is no default color here, so a missing mainColor becomes an empty
-                    // string. Unlike the detail response, status and applyConditionDesc are not
-                    // read from list entries.
-                    expertType.setMainColor(json.optString("mainColor"));
-                    expertTypes.add(expertType);
-                }
+        // A missing, non-array or empty authenticationList adds nothing. A non-object entry
+        // makes getJSONObject throw JSONException.
+        JSONArray array = object.optJSONArray("authenticationList");
+        int count = array == null ? 0 : array.length();
+        if (count > 0) {
+            expertTypes.ensureCapacity(expertTypes.size() + count);
+            for (int i = 0; i < count; i++) {
+                JSONObject json = array.getJSONObject(i);
+                ExpertType expertType = new ExpertType();
+                expertType.setId(json.optInt("id"));
+                expertType.setName(json.optString("name"));
+                expertType.setAuthenticationFlag(json.optString("authenticationFlag"));
+                expertType.setImgUrl(json.optString("imgUrl"));
+                expertType.setTypeFlag(json.optString("typeFlag"));
+                expertType.setAuthenticationDesc(json.optString("authenticationDesc"));
+                expertType.setAuthenticationCount(json.optInt("authenticationCount"));
+                // There is no default color here, so a missing mainColor becomes an empty
+                // string. Unlike the detail response, status and applyConditionDesc are not
+                // read from list entries.
+                expertType.setMainColor(json.optString("mainColor"));
+                expertTypes.add(expertType);
             }
         }
     }
@@ -59,7 +60,7 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        expertTypes = new ArrayList<ExpertType>();
+        expertTypes = new ArrayList<ExpertType>(0);
         parseJson(new JSONObject((String) in.readObject()));
     }
 }
